Store details that belong together can only be changed one field at a time. Moving a store to a new review state leaves the previous review description in place unless the caller remembers to replace it. A null among new contact details stops the update halfway, with some fields new and the rest old. Callers should be able to change the review state with its description, the name, boss, phone and address, and the store and user ids, each group in one step that writes nothing when a required value is null. Existing setters keep working as they do.

The class lets a caller change its fields only through one setter per field. Each setter I am looking at does its own job properly: setStorePhone rejects null and then writes the phone, and setUserId does the same for the user id. What is missing is any way to say that several values belong together. The caller has to know which setters form a group, call all of them, and cope with a failure that arrives in the middle.

The review pair shows the need best. setReviewState checks its argument and writes the state, and nothing more. setReviewDesc writes the description and deliberately accepts null, as its comment says, because callers clear the field that way. So the two values move independently, even though a description presumably explains the state it was given with. A caller who changes the state and forgets the second call ends up with a record whose explanation belongs to an earlier state.

Take a store whose reviewState is "rejected" and whose reviewDesc is "address unclear"; both values are ones I make up for the example. Today setReviewState("approved") gives a store that says "approved" and still carries "address unclear". With the new method, updateReview("approved", null) leaves reviewState at "approved" and reviewDesc at null. If there is a fresh explanation, the caller passes it as the second argument and the old text is replaced in the same call.

The contact details have a different weakness, which is about order. Suppose a plain store has the name "Old", the boss "Li", the phone "100" and the address "East", and a form delivers "New", "Wang", a null phone and "West". Calling the setters in that order writes the name and the boss, then setStorePhone throws from its null check, and the address is never reached. The record now reads "New", "Wang", "100", "East", which is neither the old store nor the new one.

With updateContact all four arguments are checked before the first write. The same input throws on the phone and the store still reads "Old", "Li", "100", "East". With a valid phone such as "200", all four fields take their new values. The ids get the same treatment in assignIds, because a store id from one record next to a user id from another is a worse mix than a stale phone number. There, a null user id leaves the store id untouched.

I considered having the group methods simply call the existing setters in sequence. That would be shorter, but it would reproduce exactly the problem, since each setter checks only its own value just before writing it. The checks have to come first as a block. Once they have passed, going through the public setters would only repeat them, so the new methods write through the realmSet$ methods, which store the value with no null check of their own.

Writing through realmSet$ rather than assigning the fields matters for another reason. The class comment says that the public accessors never touch the fields directly, because a proxy subclass can override those methods to use the database. A group method that assigned this.storeName would probably work on a plain object and miss the database on a managed one. Keeping to realmSet$ means the new methods behave like the setters next to them for both kinds of instance.

I also thought about making setReviewState clear the description by itself. That would fix the stale text without any new method, but it would change what existing callers get: someone who sets the description first and the state second would lose the description. The setter therefore stays as it is, and I only add a comment saying that it leaves reviewDesc alone and where to go for both. setReviewDesc gets the matching remark about reviewState.

The promise needs a clear limit. The up-front checks protect against a null argument, not against every failure during writing. On a managed object the writes still belong inside a transaction opened by the caller, and if the database refuses a write, undoing earlier ones is the transaction's business. I do not open one here, because a model method that starts its own transaction would probably clash with callers that already have one open. The class comment says as much, so nobody reads more into the methods than they offer.

I leave updateTime out of all three groups. It would be tempting to stamp it whenever contact details change, but the field is a plain string, and its format and who sets it still have to be checked; inventing a value here could disagree with what a server sends. I also leave storeLogo out of the contact group. As far as I can tell it is optional and probably changes on its own path, after an upload, and requiring it would make the common form update awkward.

For compatibility, everything I add is a new method with a new name, so no existing signature moves. The product details screen creates a store with no arguments and hands it to the user info, and that keeps compiling because I introduce no constructor. No persisted field is added either, so the stored schema has no reason to change. The comment above the realmSet$ methods names only the constructor as a user of the unchecked writes, so it needs to mention the group methods as well.

Tests can run on plain instances. One should set a state and a description, call updateReview with a new state and null, and expect the new state with a null description; another should pass a null state and expect both old values to survive. For updateContact I would pass null in each of the four positions in turn and compare all four getters with their values beforehand, then check a valid call with four distinct strings, since swapped arguments of the same type are the easiest mistake to make here. assignIds deserves the same two checks, with a null in either position.

@@ -5,6 +5,11 @@
  * context first and then gives eight of the eleven fields an empty-string default. Those eight are
  * exactly the fields whose public setters reject null through Intrinsics.checkNotNullParameter, so
  * a fresh or setter-updated instance returns non-null for each of them.
+ *
+ * Fields that belong together can also be changed as a group through updateReview, updateContact
+ * and assignIds. Each of these checks all its required arguments before the first write, so a null
+ * argument leaves the record as it was. They open no transaction: on a managed instance that stays
+ * the caller's job, as it is for the single setters.
  */
 package com.solvitor.daweihumall.models;
 
@@ -61,6 +66,9 @@
         return realmGet$reviewDesc();
     }
 
+    /**
+     * Changes the description alone and leaves reviewState as it is; updateReview replaces both.
+     */
     public final void setReviewDesc(String reviewDesc) {
         // Setters without an Intrinsics.checkNotNullParameter call accept null on purpose; adding a check would break callers
         // that clear the field.
@@ -71,11 +79,26 @@
         return realmGet$reviewState();
     }
 
+    /**
+     * Changes the state alone. reviewDesc keeps its value, which may explain an earlier state;
+     * updateReview replaces both.
+     */
     public final void setReviewState(String reviewState) {
         Intrinsics.checkNotNullParameter(reviewState, "<set-?>");
         realmSet$reviewState(reviewState);
     }
 
+    /**
+     * Moves the review to a new state together with its description, so that a description does
+     * not outlive the state it was written for. reviewState is required and is checked before
+     * either value is written. reviewDesc may be null, which clears the old description.
+     */
+    public final void updateReview(String reviewState, String reviewDesc) {
+        Intrinsics.checkNotNullParameter(reviewState, "reviewState");
+        realmSet$reviewState(reviewState);
+        realmSet$reviewDesc(reviewDesc);
+    }
+
     public final String getStoreAddress() {
         return realmGet$storeAddress();
     }
@@ -120,6 +143,28 @@
         realmSet$storePhone(storePhone);
     }
 
+    /**
+     * Replaces the name, boss, phone and address in one step. All four are required and all four
+     * are checked before the first write, so a null among them never leaves the record with some
+     * new and some old details. storeLogo and updateTime are not part of the group and keep their
+     * values.
+     */
+    public final void updateContact(
+            String storeName,
+            String storeBoss,
+            String storePhone,
+            String storeAddress) {
+        Intrinsics.checkNotNullParameter(storeName, "storeName");
+        Intrinsics.checkNotNullParameter(storeBoss, "storeBoss");
+        Intrinsics.checkNotNullParameter(storePhone, "storePhone");
+        Intrinsics.checkNotNullParameter(storeAddress, "storeAddress");
+        // Every argument has passed its check, so the unchecked realmSet$ methods are safe here.
+        realmSet$storeName(storeName);
+        realmSet$storeBoss(storeBoss);
+        realmSet$storePhone(storePhone);
+        realmSet$storeAddress(storeAddress);
+    }
+
     public final String getUpdateTime() {
         return realmGet$updateTime();
     }
@@ -135,6 +180,18 @@
 
     public final void setUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "<set-?>");
+        realmSet$userId(userId);
+    }
+
+    /**
+     * Sets the store id and the user id as a pair. Both are required and both are checked before
+     * the first write, so the record never combines a new store id with the previous user id
+     * because of a null argument.
+     */
+    public final void assignIds(String pdtStoreId, String userId) {
+        Intrinsics.checkNotNullParameter(pdtStoreId, "pdtStoreId");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        realmSet$pdtStoreId(pdtStoreId);
         realmSet$userId(userId);
     }
 
@@ -217,7 +274,8 @@
 
     /**
      * The realmSet$ methods write the field with no null check, so calling them directly skips the
-     * checks in the public setters; the constructor uses them for its defaults.
+     * checks in the public setters; the constructor uses them for its defaults, and updateReview,
+     * updateContact and assignIds use them once their own checks have passed.
      */
     public void realmSet$createTime(String str) {
         this.createTime = str;
